ContactRowsLoader takes a statement whose text already fixes how many placeholders it has, but it looks at the caller's list of extra arguments only when the query runs. If that list is changed in between, the bound values no longer match the statement: the query can fail, or quietly return contacts for the wrong accounts. The query should always run with the extra arguments as they stood when the loader was created, whatever happens to the list later. It is fine if a null list, or one holding something other than strings, is then rejected at creation instead of at run time.

The loader is given two things that only make sense together: a statement with ten placeholders for the search value plus one per extra argument, and the list that fills those extra placeholders. The statement is a String, so it is settled the moment the loader exists. The list is not. The constructor stores the reference it receives, and invoke walks that same object with an iterator after the statement has been prepared. Any change made to the list between those two moments changes what gets bound, while the number of placeholders stays where it was.

That gap is probably real in practice. DisplayContactDao creates the loader with sql, filter and accounts and hands it to SharedHelpers.runTransactionBlock together with a continuation, which suggests that the block may run later and perhaps on another thread. I have not checked whether any caller actually changes its accounts list during that time. The loader should not depend on that, though, because nothing in it tells a caller that the list has to stay untouched until the query has finished.

Take a statement with twelve placeholders and extras "a" and "b". If nobody touches the list, the present code binds the search value to 1 through 10, "a" to 11 and "b" to 12, which is right. If "b" is removed before invoke runs, the loop stops after 11 and placeholder 12 is never bound. SQLite treats an unbound parameter as NULL, so an account comparison against it would match nothing and that account's contacts would be missing without any error. If "c" is appended instead, the loop goes on to bind index 13, which the statement does not have, and I expect that to throw. If the two entries are swapped for "c" and "d", the count still fits and the query simply answers for the wrong accounts.

The values therefore have to be captured when the loader is created. I want the constructor to lay out one private String array with the value for every placeholder in order: the search value in the first ten elements, then the extras. Invoke then binds from that array and never goes back to the list. In all three cases above, the array still holds "a" and "b" as its last two elements, so 11 gets "a" and 12 gets "b", exactly as the statement expects.

Comparing the list size with the placeholder count inside invoke would be a weaker answer. It would turn the missing-account case into an error, but it would miss the swapped-entries case completely, and it would still fail a query that was perfectly valid when it was requested. Copying the list at the top of invoke is no better, since the change may already have happened by then. Only construction is close enough to the point where the statement text was put together.

I could also make extraArgs itself a copy and keep the ten separate bind calls. However, extraArgs is a public field, and replacing its object would change what any other reader of it gets. Leaving it as the list the caller passed and keeping the bound values private avoids that question, and a short comment can say that the query no longer reads the field. With the whole sequence in one array, the ten fixed slots and the extras also share one numbering, so the separate start at 11 is no longer needed.

Reading the list needs some care too. Asking for its size and then iterating would be two looks at an object that might be changing, so I take its contents with a single toArray call and derive the array length from that result. This does not make an unsynchronised list safe against a simultaneous writer, and it cannot help if the list changes between building the statement and creating the loader. Both of those remain the caller's concern.

Failures on unusable input move slightly. A null list, or an element that is not a String, currently fails inside invoke, when the iterator is requested or the cast is made. With the values laid out up front, the same NullPointerException or ClassCastException comes from the constructor. A null element is still passed to bindString as it is today, and so is a null search value. An empty list gives an array of ten elements, so binding stops at placeholder 10 just as before.

A test should use a fake Database whose cursor records its bindString calls. The main case creates the loader with "a" and "b", clears the list, runs invoke and expects twelve bindings ending in "a" at 11 and "b" at 12. Variants that append an entry or replace both should record the same twelve. An untouched list and an empty one are worth pinning as well, the latter at exactly ten bindings, since an off-by-one between the array index and the placeholder number is the easiest mistake to make here.

@@ -1,54 +1,49 @@
 /*
  * Runs one prepared query against the Database passed to invoke and maps each result row to a
  * StringRecord. The statement needs ten placeholders for the search value, followed by one per
- * extra argument. The cursor is closed whether reading finishes or throws.
+ * extra argument. All of these values are fixed when the loader is created, because the statement
+ * text already settles how many there are; later changes to the caller's list have no effect on the
+ * query. The cursor is closed whether reading finishes or throws.
  */
 package max;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ContactRowsLoader implements Function1 {
+    // Number of leading placeholders that all take the search value.
+    private static final int SEARCH_SLOTS = 10;
+
     public final String sql;
 
     public final String value;
 
+    // The list as the caller passed it. The query does not read it again after construction.
     public final List extraArgs;
+
+    // The value for every placeholder of the statement, in order, as of construction.
+    private final String[] boundValues;
 
     public ContactRowsLoader(String str, String str2, List list) {
         this.sql = str;
         this.value = str2;
         this.extraArgs = list;
+        this.boundValues = layOutValues(str2, list);
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
-            final String strForSearch = this.value;
-            final List list = this.extraArgs;
+            final String[] values = this.boundValues;
             // The Function1 argument is cast to Database without a check, so any other type throws
             // ClassCastException.
             SqlCursor sqlCursor = ((Database) obj).prepare(this.sql);
             try {
-                sqlCursor.bindString(1, strForSearch);
-                sqlCursor.bindString(2, strForSearch);
-                sqlCursor.bindString(3, strForSearch);
-                sqlCursor.bindString(4, strForSearch);
-                sqlCursor.bindString(5, strForSearch);
-                sqlCursor.bindString(6, strForSearch);
-                sqlCursor.bindString(7, strForSearch);
-                sqlCursor.bindString(8, strForSearch);
-                sqlCursor.bindString(9, strForSearch);
-                sqlCursor.bindString(10, strForSearch);
-                // Extra arguments continue after the ten fixed slots, so two extras bind to 11 and
-                // 12; an empty list binds nothing more.
-                int i = 11;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    sqlCursor.bindString(i, (String) it.next());
-                    i++;
+                // Placeholders count from 1 and the array from 0. Two extras bind to 11 and 12;
+                // without extras the last placeholder bound is 10.
+                for (int i = 0; i < values.length; i++) {
+                    sqlCursor.bindString(i + 1, values[i]);
                 }
                 ArrayList arrayList = new ArrayList();
                 while (sqlCursor.moveToNext()) {
@@ -76,6 +71,20 @@
         }
     }
 
+    // Puts the search value in the fixed slots and the extra arguments after them, in list order.
+    // The list is read with a single toArray call, so the length and the elements belong together.
+    private static String[] layOutValues(String strForSearch, List list) {
+        Object[] extras = list.toArray();
+        String[] values = new String[SEARCH_SLOTS + extras.length];
+        for (int i = 0; i < SEARCH_SLOTS; i++) {
+            values[i] = strForSearch;
+        }
+        for (int i = 0; i < extras.length; i++) {
+            values[SEARCH_SLOTS + i] = (String) extras[i];
+        }
+        return values;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
